The database tests mostly check the one row a query is aimed at. Clearing one wallet's credentials would pass even if every wallet lost theirs, an updated wallet is compared on only some of its columns, and the migration case carries a single wallet with nothing but an id and a name. Extend the tests so they also show that neighbouring wallets, credentials and events stay as they were, that updated text and number columns read back correctly, and that a fully described older wallet keeps its values. All existing checks must stay.

The weakness I want to close is about scope. These cases ask whether a query does its job on the row it names, and rarely whether it leaves everything else alone. For a store of wallets and login credentials the second question matters at least as much, because a delete or update that reaches too far loses data without any error being raised.

The credentials check shows it best. After wallet w1 is deleted, the only assertion is that the credential list for w1 is empty. That holds if the delete removes the credentials of w1, and it holds just as well if the delete empties the whole table. With a second wallet present, the two outcomes differ: the list for w1 is empty in both, but the set for w2 is either its two credentials or nothing.

I put this in a case of its own instead of growing the existing one. The existing case ends with the cascade from w1 and reads clearly as it stands. The new case gives w1 and w2 the same two credential types on the same network, so the wallet id is the only key that separates their rows. The payloads carry the id, pin-w1 against pin-w2 and data-w1 against data-w2, so a mixed-up read fails on content and not only on the wallet id column.

The new case then makes three changes that all name w1: its PIN credential is replaced, that credential is deleted, and finally the wallet itself is deleted. After each one I compare the complete set for w2 with the set built at the start. Checking after every step instead of once at the end means a failure points at the query responsible. I compare as sets because nothing here promises an order for credentials.

The wallet lookup has a smaller hole of the same sort. It looks up x2 with both flags false and finds w2, then looks up x2 with the first flag true and finds nothing. The second flag is never varied, so a query that ignored it would pass. The added lookup of x2 with false and true expects null, and so does a lookup of x9, a hash that no wallet in the case should carry. The existing comment already says the boolean arguments filter the rows, so this holds the query to what is written there.

For the update, the current comparison covers name, is_recovery_confirmed, device_identifiers, extras and order. The comment above the update says every other column is rewritten, but the hash, the active network, the active account and the watch-only username are not compared. Hash and network are both text, so two swapped assignments could go unnoticed. The new assertion expects x1, testnet, 2L and watcher, each in its own column. The account is written as a Long because order is already read back that way and the column is probably declared alike.

I leave the remaining boolean columns out of that update check. Several flags are passed side by side, and pinning each one would deserve distinct values and an update per flag, which is a separate subject. What I do add is a snapshot: w2 and w3 are read in full before w1 is updated and compared in full afterwards. This has to happen before w3 is deleted, which is the very next step, so the comparison belongs directly after the assertions on the updated row.

The migration case is thin in another way. Its only wallet is inserted with an id and a name, so every other column holds a default, and the assertion looks only at id, name and is_recovery_confirmed. A migration that rebuilt the table and copied just those two columns would still yield w1, Kept and false. Such a mistake would cost a user the network, the account and the position of a wallet on upgrade.

So I add a second old wallet, w2, with hash x2, network testnet, account 4, order 7, a username, and the testnet and passphrase flags set. Hardware and lightning are left at their default of 0, which gives the flags a mix of values to tell apart. I do not fill device_identifiers or extras, because their stored text form belongs to the column adapters, and writing it by hand would tie this case to a format it does not own.

Two rows also change how the result is read. The present code calls single(), which would throw once w2 exists. I replace it with an exact comparison of the ids, w1 then w2, which still fails on a missing or surplus row. The sequence follows from orders 0 and 7, since the listing is probably sorted by that column. The original assertion on w1 is kept with the same three values, and a further one checks that its defaults survive: account 0L, both flags false, no username, order 0L. For w2 the expected values are the ones inserted, plus false for is_recovery_confirmed, which the old table does not have.

The event case stores one name, reads it, and clears. It never holds two events at once, so it cannot show that a second insert leaves the first in place or that clearing removes more than one. I reuse the name other, which the case has just shown to be absent: after inserting it, both other and shown must be found, and after deleteEvents both must be null. I avoid inserting the same name twice, because how a duplicate is treated is not settled by anything in this case.

None of this needs new imports or helpers, and no production code is involved. What I rely on beyond these lines is that the generated wallet row exposes its columns under the names in the old table, which the names already used here make very likely, and that rows compare by value, as the credential comparisons assume. Both would show up at once when the tests are compiled and run.

@@ -44,6 +44,11 @@
         // The same hash with the first flag set to true finds nothing, so the boolean arguments
         // filter the rows as well as the hash.
         assertNull(wallets.getWalletWithXpubHashId("x2", true, false).executeAsOneOrNull())
+        // The second flag filters on its own too, and an unknown hash finds nothing.
+        assertNull(wallets.getWalletWithXpubHashId("x2", false, true).executeAsOneOrNull())
+        assertNull(wallets.getWalletWithXpubHashId("x9", false, false).executeAsOneOrNull())
+        // The other wallets are read in full here, to be compared after the update of w1.
+        val others = listOf("w2", "w3").map { wallets.getWallet(it).executeAsOne() }
 
         val devices = listOf(DeviceIdentifier("Jade", "AA:BB"))
         // The last argument, "w1", picks the row. Every other column is rewritten, including
@@ -55,6 +60,11 @@
         // equal objects.
         assertEquals(listOf("Renamed", true, devices, WalletExtras(true), 5L),
             listOf(updated.name, updated.is_recovery_confirmed, updated.device_identifiers, updated.extras, updated.order))
+        // The text and number columns must each land in their own place.
+        assertEquals(listOf("x1", "testnet", 2L, "watcher"),
+            listOf(updated.xpub_hash_id, updated.active_network, updated.active_account, updated.watch_only_username))
+        // The update names w1 only, so no column of w2 or w3 may have changed.
+        assertEquals(others, listOf("w2", "w3").map { wallets.getWallet(it).executeAsOne() })
 
         wallets.deleteWallet("w3")
         // With w3 gone, w2 (order 1) now comes before w1 (order 5).
@@ -89,6 +99,34 @@
     }
 
     @Test
+    fun credentialsOfOneWalletAreNotTouchedThroughAnother() {
+        val credentials = appGreenDB().loginCredentialsQueries
+        appGreenDB().addWallet("w1", "First", xpubHashId = "x1")
+        appGreenDB().addWallet("w2", "Second", xpubHashId = "x2")
+        // Both wallets hold the same two types on the same network, so only the wallet id tells
+        // their rows apart.
+        for (id in listOf("w1", "w2")) {
+            credentials.replaceLoginCredential(id, CredentialType.PIN_PINDATA, "mainnet", PinData("pin-$id", "id", "salt"), null, null, 1)
+            credentials.replaceLoginCredential(id, CredentialType.KEYSTORE_ENCRYPTED_DATA, "mainnet", null, "key", EncryptedData("data-$id", "iv"), 0)
+        }
+        val secondPin = LoginCredentials("w2", CredentialType.PIN_PINDATA, "mainnet", PinData("pin-w2", "id", "salt"), null, null, 1)
+        val secondKeystore = LoginCredentials("w2", CredentialType.KEYSTORE_ENCRYPTED_DATA, "mainnet", null, "key", EncryptedData("data-w2", "iv"), 0)
+        val second = setOf(secondPin, secondKeystore)
+        assertEquals(secondPin, credentials.getLoginCredential("w2", CredentialType.PIN_PINDATA).executeAsOne())
+        assertEquals(second, credentials.getLoginCredentials("w2").executeAsList().toSet())
+
+        // Every change below names w1. The rows of w2 are compared after each one, so a failure
+        // points at the query that reached too far.
+        credentials.replaceLoginCredential("w1", CredentialType.PIN_PINDATA, "mainnet", PinData("changed", "id", "salt"), null, null, 3)
+        assertEquals(second, credentials.getLoginCredentials("w2").executeAsList().toSet())
+        credentials.deleteLoginCredentials("w1", CredentialType.PIN_PINDATA)
+        assertEquals(second, credentials.getLoginCredentials("w2").executeAsList().toSet())
+        appGreenDB().walletQueries.deleteWallet("w1")
+        assertTrue(credentials.getLoginCredentials("w1").executeAsList().isEmpty())
+        assertEquals(second, credentials.getLoginCredentials("w2").executeAsList().toSet())
+    }
+
+    @Test
     fun olderDatabaseIsMigratedWithItsWallets() {
         // This is the path where the app's database is expected. It must be written before
         // appGreenDB opens it.
@@ -105,14 +143,32 @@
             // Only id and name are given, so the other columns take their defaults. This table has
             // no is_recovery_confirmed column.
             db.execSQL("INSERT INTO wallet(id, name) VALUES (?, ?)", arrayOf("w1", "Kept"))
+            // This wallet moves most columns away from their defaults, so that a value lost during
+            // the upgrade shows up. is_hardware and is_lightning stay 0 to give a mix of flags.
+            db.execSQL("INSERT INTO wallet(id, name, xpub_hash_id, active_network, active_account, is_testnet, " +
+                "ask_bip39_passphrase, watch_only_username, `order`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("w2", "Filled", "x2", "testnet", 4, 1, 1, "watcher", 7))
             // Sets SQLite's user_version, which the opening driver compares with its schema
             // version to decide which migrations to run.
             db.version = 2
         }
 
-        val wallet = appGreenDB().walletQueries.getAllWallets().executeAsList().single()
+        val migrated = appGreenDB().walletQueries.getAllWallets().executeAsList()
+        // Exactly the two old rows come back, w1 with order 0 before w2 with order 7.
+        assertEquals(listOf("w1", "w2"), migrated.map { it.id })
+        val (bare, filled) = migrated
         // The migrated row keeps its id and name and gains is_recovery_confirmed as false.
-        assertEquals(listOf("w1", "Kept", false), listOf(wallet.id, wallet.name, wallet.is_recovery_confirmed))
+        assertEquals(listOf("w1", "Kept", false), listOf(bare.id, bare.name, bare.is_recovery_confirmed))
+        // Columns that were left to their defaults still hold them.
+        assertEquals(listOf(0L, false, false, null, 0L),
+            listOf(bare.active_account, bare.is_testnet, bare.ask_bip39_passphrase, bare.watch_only_username, bare.order))
+        // Columns that were filled in keep their values, and the new one is false here as well.
+        assertEquals(listOf("Filled", "x2", "testnet", 4L, "watcher", 7L),
+            listOf(filled.name, filled.xpub_hash_id, filled.active_network, filled.active_account,
+                filled.watch_only_username, filled.order))
+        assertEquals(listOf(true, true, false, false, false),
+            listOf(filled.is_testnet, filled.ask_bip39_passphrase, filled.is_hardware, filled.is_lightning,
+                filled.is_recovery_confirmed))
     }
 
     @Test
@@ -123,7 +179,12 @@
         // getEvent yields the stored event name, or null when the event is absent.
         assertEquals("shown", events.getEvent("shown").executeAsOneOrNull())
         assertNull(events.getEvent("other").executeAsOneOrNull())
+        // A second event is stored beside the first, and clearing removes them both.
+        events.insertEvent("other")
+        assertEquals("other", events.getEvent("other").executeAsOneOrNull())
+        assertEquals("shown", events.getEvent("shown").executeAsOneOrNull())
         events.deleteEvents()
+        assertNull(events.getEvent("other").executeAsOneOrNull())
         assertNull(events.getEvent("shown").executeAsOneOrNull())
     }
 }
